Both requests for a code ticket describe the device to the server, and the device name in that description is always the one DeviceUtils supplies. An integrator who wants the device to appear under a clearer label, such as one the player chose, cannot provide it. Let whoever creates the account verification model optionally give a device name, and use it in both kinds of code ticket request. Ignore surrounding whitespace, and treat a missing or blank name as not given. Code that supplies no name must keep working unchanged and send exactly what it sends today.

Both preGrant overloads build a nested map under the device key, and each fills device_name directly from DeviceUtils.getUserName(ComboApplication.getContext()). That expression is the only source of the name in either body. The class takes no constructor arguments, and preGrant has no parameter for a device name, so no name its creator knows for the device can reach the request as device_name.

The limit matters because a device name is there to be recognised by a person. The value from DeviceUtils is a reasonable default, but it is probably generic or stale on some devices, and a game that already lets a player label a device has a better one. What the server does with the name still has to be checked on that side, but the field already exists in both bodies, so supplying a different string needs no new key and no change to the shape of the request.

I want the option on the constructor and not as another argument to preGrant. The class implements ApiContract.GrantWithManMachineVerify, so a new parameter there would pull the contract into the change, along with anything else that relies on it. The name also describes the device and not one particular request, so it should be the same whether the account is identified by uid and game token or by an action ticket. Fixing it when the model is created gives that consistency for free.

A mutable property would also work, but then the name could change between two requests made through the same model, and a reader would have to trace when it was set. A private read-only constructor value avoids that. Giving it a null default keeps the existing creation form valid: AccountVerifyPresenter constructs the model as AccountVerifyModel() and hands it to its base class, and that call has to compile and behave as it does now. Since the only parameter has a default, Kotlin also still produces a constructor without arguments on the JVM.

The two device maps hold the same four keys, written in a different order: device_id, device_name, device_model and client. Putting the new choice into each map separately would duplicate the fallback rule and invite the two to drift apart. I prefer one private function that builds the description and is used by both overloads. The order of the entries carries no meaning here, because both are already hash maps.

One difference between the maps has to survive. The uid and token request takes device_id from its deviceId value, while the action ticket request reads MDKConfig.getInstance().gameConfig.deviceId. I pass the id into the shared function so that each request keeps its own source. The parameter is nullable because the config value probably comes from Java and could be null; today such a null would simply go into the map, and a non-null parameter would turn it into an exception. The values in the map are typed as Any? so that the type of the client entry needs no assumption.

The name needs a small rule of its own. A label taken from a text field can easily carry stray spaces, and a string of only spaces would be worse than the default. So I trim the given name, and if nothing remains I fall back to DeviceUtils. I leave the interior of the name alone and set no maximum length, because I know of no limit the server applies and a guessed one could cut a valid label.

Take a model created with "  Living room tablet  ". Today there is no way to pass that string at all, and device_name is whatever DeviceUtils.getUserName returns, say "Pixel". With the option, both kinds of code ticket request carry "Living room tablet", while the id, model and client entries come from the same places as before. A model created with "   " or with no argument still sends "Pixel".

The grant call sends no device description, so the option has no bearing on it and its body stays as it is. The overview comment at the top of the source should say where the device name comes from, since that is now a choice, and the constructor parameter deserves documentation covering trimming and the fallback. Those are the two spots an integrator would read first.

Tests should capture the body given to each of the two endpoints and check the device entry. The cases worth pinning are no name, a blank name, and a padded name, each through both overloads, so that a later change to one request cannot quietly lose the option. A further check should confirm that the action ticket request still takes its device_id from the game config and the other one from its argument, because sharing the builder is exactly where those two could get mixed up.

@@ -5,6 +5,9 @@
  * verification travels as a separate argument. Both preGrant overloads request a code ticket,
  * identifying the account either by uid and game token or by an action ticket. grant then
  * exchanges that ticket plus the user's code for a GrantEntity.
+ *
+ * Both code ticket requests describe the device under the device key. The device name in there is
+ * the one given to the constructor or, without one, the name DeviceUtils supplies.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -21,7 +24,16 @@
 import com.landaRen.sdk.platform.entity.PreGrantEntity
 import com.landaRen.support.http.HttpUtils
 
-class AccountVerifyModel : ApiContract.GrantWithManMachineVerify {
+/**
+ * Model for the device-grant requests.
+ *
+ * @param customDeviceName name to send for this device when a code ticket is requested, for
+ * example a label the player chose. Surrounding whitespace is dropped. When it is null or blank,
+ * the name supplied by DeviceUtils is sent instead.
+ */
+class AccountVerifyModel(
+    private val customDeviceName: String? = null
+) : ApiContract.GrantWithManMachineVerify {
     override fun preGrant(
         deviceId: String,
         way: String,
@@ -32,12 +44,7 @@
         // Device id, name, model and client type are nested under the single device key, beside
         // the account uid, game token and way.
         val data = hashMapOf(
-            "device" to hashMapOf(
-                "device_id" to deviceId,
-                "device_name" to DeviceUtils.getUserName(ComboApplication.getContext()),
-                "device_model" to DeviceUtils.getDeviceModel(),
-                "client" to SDKInfo.getClientType()
-            ),
+            "device" to describeDevice(deviceId),
             "account_uid" to uid,
             "game_token" to token,
             "way" to way
@@ -62,12 +69,7 @@
         // or token is sent.
         val data = hashMapOf(
             "action_ticket" to actionTiket,
-            "device" to hashMapOf(
-                "client" to SDKInfo.getClientType(),
-                "device_id" to MDKConfig.getInstance().gameConfig.deviceId,
-                "device_model" to DeviceUtils.getDeviceModel(),
-                "device_name" to DeviceUtils.getUserName(ComboApplication.getContext())
-            ),
+            "device" to describeDevice(MDKConfig.getInstance().gameConfig.deviceId),
             "way" to way
         )
         return HttpUtils.compose(
@@ -89,4 +91,29 @@
                 .grant(HttpCompleteUtils.completeNotSign(data))
         )
     }
+
+    /**
+     * Builds the description that both preGrant overloads send under the device key. The id is
+     * passed on as it is, including a null from the game config.
+     */
+    private fun describeDevice(deviceId: String?): HashMap<String, Any?> {
+        return hashMapOf(
+            "device_id" to deviceId,
+            "device_name" to resolveDeviceName(),
+            "device_model" to DeviceUtils.getDeviceModel(),
+            "client" to SDKInfo.getClientType()
+        )
+    }
+
+    /**
+     * Returns the trimmed custom name, or the name supplied by DeviceUtils when no usable custom
+     * name was given.
+     */
+    private fun resolveDeviceName(): String? {
+        val customName = customDeviceName?.trim()
+        if (customName.isNullOrEmpty()) {
+            return DeviceUtils.getUserName(ComboApplication.getContext())
+        }
+        return customName
+    }
 }
